The form record lets callers read its subadmin groups, permissions and view info, but the only way to change them is to add items one at a time through the getters. A caller that wants to replace the whole set has to clear and refill the live list by hand. Assigning a new list instead would break orphan removal on a loaded row. Callers need a supported way to replace each of these collections wholesale, so that existing rows stay tracked correctly, and to clear a collection by passing nothing.

The entity maps three eager one-to-many collections: `subadminGroup`, `permissions` and `vuiinfo`. Each one has a getter that creates an `ArrayList` on first call, so a freshly constructed instance never hands back null. None of them has a setter. The DAO code grows these lists through calls like `info.getPermission().add(perm)`. That covers building up a form, but not replacing what is already there. To replace the permissions today, a caller has to know to call `getPermission().clear()` and then `addAll`. Nothing in the class says so.

The obvious setter, which assigns the field to the caller's list, is wrong for this mapping. `subadminGroup` and `permissions` are declared with `orphanRemoval = true` and `CascadeType.ALL`. On a loaded row, the provider tracks the collection instance it put into the field. If that instance is swapped for a plain list, the provider either fails at flush, because a delete-orphan collection is no longer referenced, or it loses track of which children were dropped. The setters therefore have to keep the existing list object and only change its contents.

I will put that logic in one private static helper, `replaceContents`, and have all three setters use it. The helper takes the current field value, which may be null, and the incoming list. It falls back to a new `ArrayList` when the field is null, the same way the getters already do. It copies the source into a temporary list, clears the target and adds the copy back. It returns the target, and the setter assigns that back to the field. The copy matters when the source is a view of the target, such as a `subList`, which clearing would otherwise wipe out before it is read. Passing the field's own list is caught early and left alone. A null source just empties the list, so callers can clear a collection without building an empty one.

The setter for permissions is named `setPermission`, to match the singular `getPermission`. The mapping uses field access, because the annotations sit on the fields, so the singular name does not change any JPA property. JPQL still has to say `permissions`. I will widen the existing javadoc so it speaks of the getter and setter together. The comment above `getVuiinfo` says the getters create the list lazily. That stays true, so it needs no change.

Take an example. Suppose a loaded form holds permission entity p0 and a caller passes a list of p1 and p2 to `setPermission`. Today there is no such method, and the only route is the manual clear and add. With the setter, the same list instance ends up holding p1 and p2. Because orphan removal is on, p0 should be deleted at the next flush. If `setPermission(null)` is called on that form, the list becomes empty and every permission row is orphaned. If `setPermission(form.getPermission())` is called, nothing changes.

The view info collection differs in one way: it cascades ALL but has no `orphanRemoval`. Dropping a view through `setVuiinfo` therefore takes it out of the in-memory list, but probably does not delete its row. The javadoc should say this, so nobody relies on the setter to remove views from storage.

The child side is another edge. All three collections are `mappedBy = "form"`, so the child entity owns the relationship. The setters do not set the `form` back-reference on each element, because that lives in the child classes. Callers have to set it themselves, as the DAO presumably already does before calling `add`. I will note this once in the helper's comment rather than repeating it on each setter.

A test should check four things. First, that the list returned by the getter is the same object before and after a setter call. Second, that contents match the argument after replacement. Third, that null empties the list. Fourth, that passing a `subList` of the current list keeps those elements instead of clearing them. A persistence-level test should also confirm that replacing permissions on a loaded form removes the old permission rows at flush. The converter and DAO code that only read or append through the getters stays unaffected.

@@ -122,9 +122,18 @@
 		}
 		return this.vuiinfo;
 	}
+
+	/**
+	 * Replaces the view info with the given entries, keeping the tracked list. This mapping has
+	 * no orphan removal, so views dropped here are not deleted from storage.
+	 */
+	public void setVuiinfo(List<VUIInfoEntity> vuiinfo) {
+		this.vuiinfo = replaceContents(this.vuiinfo, vuiinfo);
+	}
 	
 	/**
-	 * The getter is singular while the field is named permissions, so JPQL must use permissions.
+	 * The getter and setter are singular while the field is named permissions, so JPQL must use
+	 * permissions.
 	 */
 	public List<FormPermissionEntity> getPermission() {
 		if(this.permissions == null){
@@ -132,12 +141,20 @@
 		}
 		return this.permissions;
 	}
+
+	public void setPermission(List<FormPermissionEntity> permissions) {
+		this.permissions = replaceContents(this.permissions, permissions);
+	}
 	
 	public List<SubadminGroupEntity> getSubadminGroup() {
 		if(this.subadminGroup == null){
 			this.subadminGroup = new ArrayList<SubadminGroupEntity>();
 		}
 		return this.subadminGroup;
+	}
+
+	public void setSubadminGroup(List<SubadminGroupEntity> subadminGroup) {
+		this.subadminGroup = replaceContents(this.subadminGroup, subadminGroup);
 	}
 
     public String getChangeDiary() {
@@ -155,4 +172,22 @@
 	public void setSchemaRowIdentifier(String schemaRowIdentifier) {
 		this.schemaRowIdentifier = schemaRowIdentifier;
 	}
+
+	/**
+	 * Copies the given elements into the target list, creating it when needed, so the list
+	 * instance that JPA tracks for orphan removal is kept rather than swapped out. A null source
+	 * empties the list. The form back-reference of each element is left for the caller to set.
+	 */
+	private static <T> List<T> replaceContents(List<T> target, List<T> source) {
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		if (result == source) {
+			return result;
+		}
+		List<T> copy = source == null ? null : new ArrayList<T>(source);
+		result.clear();
+		if (copy != null) {
+			result.addAll(copy);
+		}
+		return result;
+	}
 }
